The user list tests only ever use a filter that matches every user they create, so nothing checks that the filter narrows the list or that an empty result exports cleanly. A filter that ignored the username, or a CSV export that ignored the filter, would still pass. Add coverage showing that the export follows a narrowing filter and that a filter matching nobody leaves just the header.

Today `userListFilterPagingAndCsv` creates 31 users named "pg" plus the tag plus an index. It posts a filter of "PG" plus the tag, which matches all of them, and then expects the CSV to hold 32 lines: one header and 31 users. That count only works if the export honours the filter stored in the session, because the database also holds admin and the users from every earlier run. So the session filter is exercised, but only with a filter that selects the whole created set. A username filter that matched too widely, or one that fell back to everything when given a specific name, would not be caught. The empty case, where the filter matches nobody and the export should carry only the header, is never reached at all.

I want a separate test method rather than more steps in the paging test. The paging test's CSV count already depends on its 31 users. Narrowing the filter there would mix two concerns and make that test's expectations harder to read. A new test gets its own tag and, because `login` starts a fresh session before each test, its own empty filter state. I also add a small helper that posts the filter form the same way the paging test does, so the new test can set the filter twice without repeating the form string. I leave the existing post line in the paging test untouched, so its behaviour stays exactly as it is.

The new test creates three users, "nf" plus the tag plus 0, 1 and 2, and filters on "nf" plus the tag plus "2". Whether the filter matches on a prefix or a substring, only one username contains that string, because the tag is random and the index is a single digit. The export should then be the header plus one row. After splitting on CRLF, the trailing empty piece is dropped, so the split length is 2. The row should contain the quoted username "nf" plus the tag plus "2". The first name came through quoted in the paging test, so the username is probably quoted the same way. The row must not contain the index-0 user.

Then the test filters on "none" plus the tag, which matches no username. The body should be the header line alone. With or without a trailing CRLF, the split length is 1.

For contrast, under the present tests the same three users would only ever be seen through a filter like "NF" plus the tag, which gives 4 lines and says nothing about narrowing. The new cases pin down two things: a specific username reduces the export to one row, and an unmatched filter yields just the header rather than an error or the full list.

@@ -65,6 +65,12 @@
 		return WebTestServer.post("?cmd=admin-user-edit", "cmd=admin-user-edit&id=" + id + "&newun=" + username
 			+ "&newpw=" + password + "&newem=" + username + "@example.com&first=" + first + "&last=Tester&enabled=on&N" + id
 			+ "=" + nonce + "&save=Save");
+	}
+
+	/** Posts the user list filter form; the filter stays in the session for later list and CSV requests. */
+	private static Answer filterUsers(String username) throws Exception
+	{
+		return WebTestServer.post("?cmd=admin-user-list", "cmd=admin-user-list&username=" + username + "&filter=Filter");
 	}
 
 	@Test
@@ -123,6 +129,24 @@
 		assertEquals(32, csv.body.split("\r\n").length);
 		// The non-ASCII name must come through the CSV unchanged.
 		assertTrue(csv.body.contains("\"Юлия-Żółć\""));
+	}
+
+	@Test
+	public void userListFilterNarrowsCsv() throws Exception
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			saveUser(0, "nf" + tag + i, "secret1", "Nia");
+		}
+		// A full username selects just that user, so the export holds the header and one row.
+		filterUsers("nf" + tag + "2");
+		Answer csv = WebTestServer.get("?cmd=admin-user-list&format=csv");
+		assertEquals(2, csv.body.split("\r\n").length);
+		assertTrue(csv.body.contains("\"nf" + tag + "2\""));
+		assertFalse(csv.body.contains("\"nf" + tag + "0\""));
+		// A filter matching nobody leaves only the header line.
+		filterUsers("none" + tag);
+		assertEquals(1, WebTestServer.get("?cmd=admin-user-list&format=csv").body.split("\r\n").length);
 	}
 
 	@Test
